The dates that the pickers and detail screens show, and that profile and circle screens send to the server, come out in the device's own numbering. On a phone set to a language that writes digits differently, Persian for example, the birthday, the job and school months and the payment month can leave the app in those digits, which the server will not read as dates. Server dates may also fail to parse, so they show raw. These texts should always be written and read with plain ASCII digits, whatever the device language.

Every text this utility produces or reads goes through a SimpleDateFormat built with only a pattern: "yyyy-MM-dd" in getTime, "yyyy年MM月dd日" in getTime2, "yyyy-MM" in getTime4, "yyyy年MM月" in getTime5, "yyyy.MM" in getTime7, and whatever pattern parse is handed. A SimpleDateFormat built without a Locale takes the default locale of the device, and with it that locale's number symbols. For most languages those are the ASCII digits, so nothing looks wrong. For languages that use their own digits, such as Persian or some Arabic locales, the year, month and day fields can be written in those digits.

That matters because of what these strings are used for. The birthday from the day picker is formatted with getTime and sent as profile data. The job and school months come from getTime4, and getTime4's output is also the start text that selectDataBottomDialog2 and selectDataBottomDialog5 later read back through parse(start, "yyyy-MM"). The payment month in the member edit screen also uses getTime4. A server that expects "2021-03" does not understand the same value in Persian digits, and parse reading it back is locale-dependent too.

The reading side has the mirror problem. getTime3 and getTime7 reformat dates that come from the server, which are ASCII "yyyy-MM-dd HH:mm:ss" or "yyyy-MM" texts, and parse reads them with a locale-dependent format. If that format does not accept ASCII digits under the device locale, parse returns null. getTime3 and getTime7 then hand back the raw server string, so a circle's creation time shows as "2021-03-05 10:00:00" instead of "2021年03月05日".

So the fix belongs to the formats themselves. I pin every SimpleDateFormat in this class to Locale.US, which gives ASCII digits and the Gregorian fields these patterns expect. To avoid repeating the locale in five getters, I route them through one private formatDate(Date, String) helper next to parse, and parse builds its format with the same locale. The Chinese literals 年, 月 and 日 are unquoted literal pattern text, not locale data, so they come out the same under Locale.US.

I also considered keeping the default locale for the two display-only formats, getTime2 and getTime5, and fixing only the machine formats. But getTime3 feeds server dates into getTime2, and the screens are written in Chinese with ASCII digits everywhere else. Mixing numbering systems on one screen would be odd. One locale for everything is simpler and matches how the rest of the app reads. Locale.ROOT would also work, but Locale.US is the usual choice on Android for fixed ASCII dates, and its behaviour with these patterns is well known.

Take March 5, 2021, picked in the day picker on a phone set to Persian. Today getTime can return that date written in Persian digits, which is not a date the server can read. With the fixed locale it returns "2021-03-05". For the server text "2021-03-05 10:00:00", getTime3 today depends on whether the device locale's parser accepts ASCII digits. If it does not, the raw text comes back. With Locale.US it always returns "2021年03月05日", and getTime7 of "2021-03" returns "2021.03". On an ordinary Chinese or English phone, every output stays exactly what it is today.

The public signatures and patterns do not change, and neither do the fallbacks: null still gives "" and unparseable text still comes back as is. The picker code in show() already works on Calendar objects, not text, so it needs nothing. I add java.util.Locale to the imports and extend the class comment so the ASCII promise is written down. A test should pin this down by setting Locale.setDefault to a locale with native digits, such as "fa", then checking that getTime, getTime4 and getTime7 give ASCII text, that getTime3 of a server timestamp gives the 年月日 form, and that selectDataBottomDialog2 reads back what getTime4 wrote.

@@ -10,12 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom date pickers (day, month or year, up to today unless said otherwise) and the date texts
  * the screens show and send: "yyyy-MM-dd" (getTime), "yyyy年MM月dd日" (getTime2), "yyyy-MM" (getTime4,
  * also what the month pickers with a start read back), "yyyy年MM月" (getTime5); getTime3 and getTime7
- * reformat server dates ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM").
+ * reformat server dates ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM"). Every text is written and read with ASCII
+ * digits, whatever the language of the device.
  */
 public class DateSelectUtil {
     private static final boolean[] DAY = {true, true, true, false, false, false};
@@ -55,11 +57,11 @@
     }
 
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(date, "yyyy-MM-dd");
     }
 
     public static String getTime2(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return formatDate(date, "yyyy年MM月dd日");
     }
 
     /** "yyyy-MM-dd HH:mm:ss" (or its date part) as "yyyy年MM月dd日"; other text comes back as is. */
@@ -69,17 +71,17 @@
     }
 
     public static String getTime4(Date date) {
-        return new SimpleDateFormat("yyyy-MM").format(date);
+        return formatDate(date, "yyyy-MM");
     }
 
     public static String getTime5(Date date) {
-        return new SimpleDateFormat("yyyy年MM月").format(date);
+        return formatDate(date, "yyyy年MM月");
     }
 
     /** "yyyy-MM..." as "yyyy.MM"; other text comes back as is. */
     public static String getTime7(String time) {
         Calendar c = parse(time, "yyyy-MM");
-        return c == null ? (time == null ? "" : time) : new SimpleDateFormat("yyyy.MM").format(c.getTime());
+        return c == null ? (time == null ? "" : time) : formatDate(c.getTime(), "yyyy.MM");
     }
 
     private static void show(Context context, OnTimeSelectListener listener, OnTimeSelectChangeListener changeListener,
@@ -99,12 +101,17 @@
                 .show();
     }
 
-    /** The date at the start of text in pattern, or null. */
+    /** The date in pattern, with ASCII digits whatever the language of the device. */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** The date at the start of text in pattern (ASCII digits), or null. */
     private static Calendar parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         Date date = format.parse(text, new ParsePosition(0));
         if (date == null) {
